Login, application login, ping and logout are the path every client takes over and over, but the tests only go through it twice, one session at a time. Nothing checks that separate sessions get separate client ids, or that logging one client out leaves the others' pings alone. A server that reused a client id, or whose logout cleared every ping, would still pass. The tests should drive several rounds for the same user with overlapping sessions and confirm that each round gets a fresh client and that logout touches only its own.

Today the only test that follows a session through the whole client path is platformLoginApplicationLoginAndLogout. It logs the same user in twice, once by application key and once by application name. Only in the second round does it call ping.update on the client id, check that getLastPing is positive, log out, and check that getLastPing reads 0. Both rounds run alone: no other session of that user is open while the ping is written and cleared. The credentials login near the top is logged out right away, and only its user id is compared with the admin session's.

That leaves the properties that matter under repeated use untested. If the server handed every login of a user the same client id, the ping check would still pass, because only one client is ever asked about. The same holds if logout wiped the whole ping table instead of one entry, because no second client is looked at after a logout. Both faults sit on the path that runs on every client start and every keep-alive, and neither would show up in the current assertions.

The change I want is a new test that runs the path several times in a row for one user, with sessions overlapping. Each round logs in, logs into the application by key, and pings. It then logs out the session from the previous round. After that logout, the previous client must read 0 and the current one must still read a positive value. I check that each client id is fresh by adding it to a HashSet of Object and asserting that add returns true. That works whatever type getClientId returns, since autoboxing covers primitives. It also avoids assertNotEquals, which older JUnit 4 releases lack. At the end the last session is logged out and its ping must read 0. Five rounds are enough to catch reuse without slowing the suite much.

An example with ids cA and cB. In round 0, session A pings and getLastPing(cA) is positive. In round 1, session B logs in and pings, then A is logged out. The new lines expect getLastPing(cA) to be 0 and getLastPing(cB) to stay positive. If the server cleared every ping on logout, getLastPing(cB) would read 0 and the test fails. If B came back with client cA, clients.add would return false in round 1 and the test fails right there. The present lines pass in both cases.

I also sharpen the first test slightly. The credentials login that is logged out at once should be a client of its own, separate from the admin session that stays open, so the same set check runs on the two ids before that logout. This is probably how the server already works, since logout clears the ping "for that client". If it turns out a user's sessions share one client id, these checks fail loudly and the assumption needs to be looked at again rather than loosened.

The new test follows the file's conventions. It registers its own application, "login.RepeatApplication", with database "loginrepeatdb" and no context factory, through registerApplication. It inserts its own user through UserTest.insertUser. Cleanup runs in a finally block: the user is deleted first, then the application is unregistered together with its database, then the admin session is logged out. The names are new, so they do not clash with the other tests or with the names AuthorizerTest and LicenseTest register through the shared helpers.

Some edge cases. An assertion that fails mid-loop leaves that round's sessions open, just as in the existing test. The finally block still removes the user and the application, so later tests are not affected. The licensed test application and its context factory stay untouched. The shared static helpers keep their signatures, so the other test classes that call authenticator, registerApplication, unregisterApplication and assertRefused compile and behave as before.

Beyond the test method, the imports need java.util.HashSet and java.util.Set. The class comment gains a sentence saying that repeated rounds through the login path check that each session has its own client id and that logout clears only that client's ping. No existing check is dropped or weakened.

@@ -6,7 +6,8 @@
  * Registrator and User beans and removes them in a finally block. Users are deleted before their
  * applications, and an application's databases are unregistered before the application itself.
  * Refusals are checked by comparing the exception's error text with the formatted LocalizedMessage
- * the test expects.
+ * the test expects. Repeated rounds through the login path check that every session gets its own
+ * client id and that logout clears only that client's ping.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -23,7 +24,9 @@
 import com.galdarex.granite.platform.persistence.key.LongKey;
 import com.galdarex.granite.platform.session.UserSession;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 import org.junit.Test;
@@ -98,6 +101,10 @@
         UserSession withCredentials = authenticator.platformLogin(
                 new DefaultAuthenticationCredentials("platformadmin", "platformadmin"), null, null);
         assertEquals(admin.getPlatformContext().getUserId(), withCredentials.getPlatformContext().getUserId());
+        // The second session is a client of its own: its id differs from the admin session's.
+        Set<Object> clients = new HashSet<>();
+        assertTrue(clients.add(admin.getClientId()));
+        assertTrue(clients.add(withCredentials.getClientId()));
         authenticator.logout(withCredentials);
 
         // A null context factory registers the application without JNDI settings; insertUser
@@ -135,6 +142,40 @@
     }
 
     @Test
+    public void repeatedLoginRoundsUseSeparateClientsAndLogoutClearsOnlyItsOwnPing() throws Exception {
+        Authenticator authenticator = authenticator();
+        UserSession admin = TestServer.loginAdmin();
+        LongKey app = registerApplication(admin, "login.RepeatApplication", "loginrepeatdb", null);
+        LongKey user = UserTest.insertUser(admin, "login.repeat", "Repeat1", app, null);
+        try {
+            Ping ping = PlatformReferenceItem.getInstance().getPingHome().create();
+            Set<Object> clients = new HashSet<>();
+            UserSession previous = null;
+            // Each round overlaps the previous one: the new session pings before the old one is
+            // logged out, so the old client must read 0 while the new one keeps its ping.
+            for (int round = 0; round < 5; round++) {
+                UserSession session = authenticator.platformLogin("login.repeat", "Repeat1", null, null);
+                session = authenticator.applicationLogin(session, app, "localhost", "loginrepeatdb");
+                assertTrue(clients.add(session.getClientId()));
+                ping.update(session.getClientId());
+                assertTrue(ping.getLastPing(session.getClientId()) > 0);
+                if (previous != null) {
+                    authenticator.logout(previous);
+                    assertEquals(0, ping.getLastPing(previous.getClientId()));
+                    assertTrue(ping.getLastPing(session.getClientId()) > 0);
+                }
+                previous = session;
+            }
+            authenticator.logout(previous);
+            assertEquals(0, ping.getLastPing(previous.getClientId()));
+        } finally {
+            PlatformReferenceItem.getInstance().getUserHome().create().deleteUser(admin, user);
+            unregisterApplication(admin, app);
+            authenticator.logout(admin);
+        }
+    }
+
+    @Test
     public void platformLoginRefusesWrongPasswordUnknownUserAndEmptyName() throws Exception {
         Authenticator authenticator = authenticator();
         try {
